updateMatch in PathMatcher only gives a correct answer the first time it runs. A second call for the same location marks the matcher off route, and fields such as segmentIndex and isReversed can still describe the earlier match. Every call should judge the current location and segments afresh, whatever was matched before. If nothing can be matched, the matcher should be off route, and its other result fields should hold the same values as on a matcher that has never found a segment. The result of the first call must stay as it is today.

updateMatch looks for the segment with the smallest distance to the location, and it uses the public property minDistance as the running minimum. That property starts at Double.MAX_VALUE and nothing in updateMatch sets it back, so a second call compares each distance with the best one of the previous call. The comparison is strict, which means that even the very same segment at the very same distance no longer qualifies. The index then stays at -1 and the method sets isOnRoute to false and returns. The comment in the loop already describes this behaviour, but it is a trap and not a feature.

Suppose a matcher has two segments, and the location is 12.0 from the first and 3.0 from the second. The first call ends with minDistance 3.0 and segmentIndex 1. On a second call with nothing changed, 12.0 < 3.0 and 3.0 < 3.0 are both false, so isOnRoute becomes false while segmentIndex stays 1. If the location has moved and the second segment is now at 4.0, the outcome is the same, although the user may still be following that road. With minDistance set back at the start, the second call finds 3.0, or 4.0 after the move, and checks the bearing as the first call does.

Resetting minDistance alone would not be enough, because isReversed leaks as well. The last else branch only sets isOnRoute and leaves isReversed as it was, and further down isReversed decides whether 180 is subtracted from segmentBearing. Take a two-way segment with segmentBearing 90 and a current bearing of 40, after an earlier call that matched in reverse. The forward difference is 50, which exceeds the tolerance of 25, and 40 - 180 is too far from 90 for the reversed check with its 90 degrees. The else branch therefore runs with isReversed still true, segmentBearing becomes -90.0, and the difference is 130 where it should be 50. If isReversed is false at the start of each call, segmentBearing stays 90.0 and the difference is 50.

The early return has the same weakness. When no index is found, segmentIndex, segmentBearing, isReversed, bearingDelta and minDistance all keep what the last successful call wrote. A caller that sees isOnRoute false cannot tell that the rest belongs to an older match. If the segments have become fewer in the meantime, the old segmentIndex may even point past the end of the list.

I could fix each path separately, with a local minimum in the loop, isReversed = false in the else branch and five assignments before the early return. That spreads one rule over three places, and the next field that somebody adds is easily forgotten in one of them. I prefer one private function, resetMatch, that puts all result fields into their unmatched state as the first step of updateMatch. The early return then has nothing left to assign, and the else branch can rely on isReversed being false.

The unmatched state has to equal the initial values, or the first call would change. For isReversed, segmentIndex and segmentBearing these are false, 0 and 0.0. For bearingDelta and minDistance I give 180.0 and Double.MAX_VALUE a name, so that the initialiser and the reset cannot drift apart. isOnRoute is the exception: it starts as true, but resetMatch sets it to false. After a first call this makes no difference, because the early return already sets false today and each of the three branches assigns the field.

Some things stay deliberately as they are. The strict comparison still keeps the first of equally near segments, and it still rejects NaN and infinite distances, which I now say in the comment. An empty list still ends off route with segmentIndex 0, so currentSegment still throws there. A reversed segmentBearing can still be negative, and I only document that. The value of segmentBearing comes from a distanceTo call between the two end points, which reads more like a length than a heading. That has to be checked separately, since it concerns every call and not only repeated ones.

MaxSpeedMatcher and RoadMatcher both extend PathMatcher and call updateMatch() themselves, so their first result has to come out as before. What I still have to check is that no code sets minDistance beforehand to limit the search radius, because the reset would now overwrite such a value. That use is unlikely, as the header says that subclasses make the call during init.

A test should use a small subclass whose segments can be replaced and a location whose bearing can change. It should pin down that two calls in a row leave all fields equal, and that a location that moves away from its segment is still matched. It should also check that a reversed match followed by the else branch ends with isReversed false and an unshifted segmentBearing. Finally, emptying the segments after a match should give isOnRoute false, segmentIndex 0, bearingDelta 180.0 and minDistance Double.MAX_VALUE.

@@ -3,6 +3,11 @@
  * follows it. Subclasses supply segments and isDirected and call updateMatch during init, which
  * fills segmentIndex, segmentBearing, isReversed, isOnRoute and bearingDelta; currentSegment then
  * reads segments at segmentIndex and throws if segments is empty.
+ *
+ * updateMatch may be called again when location or segments have changed. Every call forgets the
+ * previous match first, so its result depends only on the current location, segments and
+ * isDirected. If no segment can be matched, isOnRoute is false and the other fields hold their
+ * unmatched values: index 0, bearing 0.0, not reversed, delta 180.0, distance Double.MAX_VALUE.
  */
 package navigation.roadspeed.model
 
@@ -20,8 +25,12 @@
     private val tolerance: Int = 25                       // degrees
     private val maxAngle: Int = 90                        // degrees
 
-    var bearingDelta: Double = 180.0
-    var minDistance: Double = Double.MAX_VALUE
+    // Values of bearingDelta and minDistance while no segment is matched
+    private val unmatchedBearingDelta: Double = 180.0     // degrees, the largest possible delta
+    private val unmatchedDistance: Double = Double.MAX_VALUE
+
+    var bearingDelta: Double = unmatchedBearingDelta
+    var minDistance: Double = unmatchedDistance
     abstract val isDirected: Boolean
 
     var isOnRoute: Boolean = true
@@ -29,23 +38,36 @@
 
     val currentSegment: LineEquation get() = segments[segmentIndex]
 
+    // Puts every result field into its unmatched state. isOnRoute becomes false here, although it
+    // is initially true, because a search that finds no segment means the location is off route.
+    private fun resetMatch() {
+        isReversed = false
+        segmentIndex = 0
+        segmentBearing = 0.0
+        bearingDelta = unmatchedBearingDelta
+        minDistance = unmatchedDistance
+        isOnRoute = false
+    }
+
+    // Matches the current location against the current segments, independently of earlier calls.
     fun updateMatch() {
+        resetMatch()
+
         var shortestDistanceIndex = -1
         segments.forEachIndexed { index, it ->
             val distance = it.distanceTo(Coordinates(location.latitude, location.longitude))
-            // Strict comparison keeps the first of equally near segments; since minDistance is
-            // never reset, a repeated call finds no index unless a segment is nearer than before,
-            // and then marks the matcher off route.
+            // Strict comparison keeps the first of equally near segments. It is also false for a
+            // NaN or infinite distance, so such a segment is never chosen.
             if (distance < minDistance) {
                 minDistance = distance
                 shortestDistanceIndex = index
             }
         }
 
-        if (shortestDistanceIndex == -1) {
-            isOnRoute = false
-            return
-        }
+        // There are no segments, or none has a usable distance: all fields keep the unmatched
+        // values from resetMatch.
+        if (shortestDistanceIndex == -1) return
+
         var bearing = segments[shortestDistanceIndex].firstPoint.coordinatesToLocation()
             .distanceTo(segments[shortestDistanceIndex].secondPoint.coordinatesToLocation())
 
@@ -68,12 +90,15 @@
             isOnRoute = isWithinCourseDiff(segmentBearing, currentBearing - 180, tolerance)
         }
 
+        // Neither direction fits; isReversed is still false from resetMatch
         else {
             isOnRoute = false
         }
 
         segmentIndex = shortestDistanceIndex
 
+        // Only a reversed match of this call turns the bearing around. The result may be negative,
+        // e.g. 90 becomes -90.
         if (isReversed) segmentBearing -= 180.0
 
         // Folds the difference into 0..180, e.g. current 350 and segment 10 give 340, then 360 -
